The raise-request form always opens with the account prompt selected, even when the customer has only one operative account, so they must pick the only possible choice before Submit does anything. Other screens also cannot open the form for a particular account. A customer who starts from an account would have to find it again in the spinner, and could then switch to a different one.

The form should start on the only account when there is just one. When it is opened for a named account, it should start on that account and keep it fixed. Opening it as today must still start on the prompt.

Today onCreateView builds `accounts` with a null at index 0 and then every account that `UserModel.getInstance().getAccountsByType("SBACAAODACCA")` returns. It turns that list into spinner rows, with the prompt text for the null entry and the account number for each real account. It sets the adapter and never calls setSelection, so the spinner always starts on position 0, the prompt row. onClick treats position 0 as "no account chosen" and only shows the `service_select_account` message. So a customer with exactly one account still has to open the spinner and pick the one row that could ever be right before Submit sends anything.

The second gap is that the fragment takes no input at all. It never reads its arguments, so a screen that already knows which account the customer is looking at has no way to hand that account over. The customer must find the account number again among the rows and may pick a different one by mistake.

I want one idea of a starting account. If the arguments carry an account number that matches one of the listed accounts, the form starts there and the spinner is disabled, because the form was opened for that account. If there is no such argument, or it names nothing in the list, and the list holds exactly one real account (`accounts.size() == 2` because of the leading null), the form starts on that account and the spinner stays enabled. Otherwise it starts on the prompt row, as now.

For the lookup I want a helper that returns the spinner position of an account number and returns 0 when the number is empty or not found. 0 already means "no account" in this class: the prompt row, the null element and the check in onClick all agree on it. So a failed lookup falls back to the prompt without a separate "not found" value, and the rule for whether the account is fixed is simply that the looked-up position is above 0. The loop starts at position 1 so it never calls getAccNum on the null at index 0. It compares with `accountNumber.equals(...)` after an emptiness check, so a null or empty argument cannot match anything. That check uses android.text.TextUtils, which needs a new import.

Reading the argument gets its own small helper that tolerates getArguments() returning null. That is the normal case today: the form is created with no arguments, and RaiseRequestFragment2 extends this class and probably passes none either. To give callers a proper way in, I add a public key constant and a static factory that builds a fresh fragment with a Bundle holding that key. A factory is the usual pattern for fragments: the platform recreates fragments through the no-argument constructor and restores their arguments, so a constructor parameter would be lost on recreation. The factory returns a plain instance of this class. A subclass that wants the same behaviour can set the key in its own arguments, and the key is public for that reason.

I considered only putting the initial selection in a public field that callers set before the fragment is shown. Such a field would not survive the fragment being recreated, and it would be one more mutable public field next to the ones the helpers already write. Arguments are what the framework keeps.

I also considered leaving the spinner enabled when an account is passed in, which would make the argument only a hint. But a screen that opens the form for one account means "raise a request for this account". Letting the customer drift to another account there gives a request that no longer matches where they came from. The single-account case is different: nothing was asked for, so the spinner stays usable, and the customer can still go back to the prompt row if they want.

The order inside onCreateView matters. The selection is set right after setAdapter, so the rows exist and the position is valid. The AccountSpinnerListener is attached just after the spinner is enabled or disabled. Since a spinner reports its selection on layout rather than at once, the listener probably still receives the initial position on first layout. It then shows the account type next to the spinner, as it does after a manual choice. It also clears `inputEditText`, which is harmless because the field is still empty at that point. If the view is recreated with saved state, the spinner probably restores its own saved selection after onCreateView, so a choice the customer made still wins over the computed start. That should hold because the rows are rebuilt in the same order from the same source. I note it as probable in the comment rather than rely on it.

Some examples. With accounts [null, A], the code today starts on position 0. Pressing Submit with a description only shows the select-account message. With the new lines, `findAccountPosition(null)` gives 0, the list size is 2, so the start is 1: A is selected, the spinner stays enabled, and Submit sends A's number. With accounts [null, A, B] and the argument set to B's number, the code today ignores the argument and starts on 0. The new lines find B at position 2, select it, and disable the spinner because 2 is above 0. If the argument is instead "X", matching nothing, the lookup gives 0, the size is 3, the start stays 0, and the spinner is enabled, exactly as today.

Nothing in onClick needs to change. The position still indexes straight into `accounts`, the prompt check at position 0 still applies, and a disabled spinner still reports its selected position normally. The request still carries the same "accNum" and "description" pairs. The header comment and the class Javadoc do need updating: they describe the spinner as always opening on the prompt and the form as taking no input. I will mention the starting account and the fixed account there, so the comments stay true.

The callers keep working. The test reaches several accounts by selecting position 3 and expects "Current Account", so that user has more than one account, and the test probably builds the fragment without arguments. The new rules then leave the start on the prompt, and the explicit setSelection(3) behaves as before. The field names and types, `accounts` with its leading null and the public widgets used by the listener and the watcher, are unchanged.

A test should pin down the three starting cases. A user with one operative account lands on position 1 and sees that account's type. A fragment from the factory with a listed account number starts on that position with `accountSpinner.isEnabled()` false. An unknown or empty account number starts on 0 with the spinner enabled. It is also worth checking that Submit on a form opened for an account sends that account's number without the customer touching the spinner.

@@ -1,7 +1,9 @@
 /*
  * Builds the raise-request form and sends it. onCreateView fills the account spinner from
- * UserModel, with a prompt row at index 0, and wires the account listener, the description watcher
- * and the click handler. onClick either opens the raise/track tabs for requests or complaints, or,
+ * UserModel, with a prompt row at index 0, starts it on the account named in the arguments (and then
+ * fixes it there) or on the only account, and otherwise on the prompt, and wires the account
+ * listener, the description watcher and the click handler. onClick either opens the raise/track
+ * tabs for requests or complaints, or,
  * on Submit, sends the chosen account number and the typed description and shows a receipt from
  * the reply. The accounts list and the spinner rows share indices, so position 0 always means that
  * no account is chosen.
@@ -9,6 +11,7 @@
 package app.payment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
 /**
  * Raises a service request for one of the customer's operative accounts: the account is chosen, the
  * request is described, and Submit, enabled once there is a description, sends it. Shown on its own
- * it also leads to the raise/track tabs of requests and of complaints.
+ * it also leads to the raise/track tabs of requests and of complaints. Opened for one account, the
+ * form starts on that account and does not let the customer pick another.
  */
 public class PaymentFragment extends Fragment implements View.OnClickListener {
 
@@ -52,6 +56,23 @@
      * null and stands for the prompt row.
      */
     public ArrayList<AccountModel> accounts;
+
+    /**
+     * Argument key for the number of the account the form is opened for.
+     */
+    public static final String ARG_ACCOUNT_NUMBER = "accountNumber";
+
+    /**
+     * Creates the form for the account with the given number. If that account is among the listed
+     * ones the form starts on it and keeps it; otherwise the form behaves as if opened plainly.
+     */
+    public static PaymentFragment forAccount(String accountNumber) {
+        PaymentFragment fragment = new PaymentFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ACCOUNT_NUMBER, accountNumber);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +92,14 @@
             rows.add(account == null ? getString(R.string.service_select_account) : account.getAccNum());
         }
         accountSpinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, rows));
+        // Start on the requested account, or on the only account, instead of the prompt row. The
+        // listener set below probably still sees this position on the spinner's first layout, and a
+        // selection the spinner restores by itself afterwards still wins.
+        int requestedPosition = findAccountPosition(requestedAccountNumber());
+        int initialPosition = requestedPosition > 0 ? requestedPosition : (accounts.size() == 2 ? 1 : 0);
+        accountSpinner.setSelection(initialPosition);
+        // An account named by the caller is fixed for this form, so the spinner cannot move off it.
+        accountSpinner.setEnabled(requestedPosition <= 0);
         // The listener gets the same list, so it sees the same indexing as the spinner.
         accountSpinner.setOnItemSelectedListener(new AccountSpinnerListener(this, accounts));
         inputEditText.addTextChangedListener(new ButtonStateWatcher(this));
@@ -86,6 +115,32 @@
             view.findViewById(R.id.llServiceLinks).setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Returns the account number handed over through the arguments, or null when the form was
+     * opened without one.
+     */
+    private String requestedAccountNumber() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_ACCOUNT_NUMBER);
+    }
+
+    /**
+     * Returns the spinner position of the account with the given number, or 0, the prompt row, when
+     * the number is empty or names none of the listed accounts.
+     */
+    private int findAccountPosition(String accountNumber) {
+        if (TextUtils.isEmpty(accountNumber)) {
+            return 0;
+        }
+        // Position 0 holds the null prompt entry, so the search starts at the first real account.
+        for (int position = 1; position < accounts.size(); position++) {
+            if (accountNumber.equals(accounts.get(position).getAccNum())) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Override
